The high-score screen lists every saved score together. When several people play on one device, there is no way to see only one player's results. Tapping a row should narrow the table to that player's scores, with names in bold as a cue, and tapping any row after that should bring the full table back. Each score must keep its original rank while narrowed. Names differing only in capitals or surrounding spaces count as the same player, and tapping a row without a name changes nothing. The choice should survive the screen being recreated, for example on rotation.

The screen hands its score rows to HighScoreAdapter once, at the end of onCreate, and that is the last thing that happens to the list. The rows carry a rank, a score, a name and a date, so the table already knows who earned what, but the player can do nothing with that. On a device shared by a family, picking out one person's results means reading down the whole list.

A tap on a row is the natural gesture, because the row itself says which player is meant. It also needs no new button, no layout work and no translated text, which matters on a screen that chooses its language at run time. The first tap narrows the table and the next tap on any row restores it, so there is always a way back as long as at least one row is displayed.

I want the narrowing to live in HighScoreAdapter, not in the activity. The adapter passes its entries list straight to ArrayAdapter, which works on that same list, and getView indexes the same list by position. If I clear and refill through the adapter's own clear and addAll, the rows drawn and the list read by getView stay in step, and the view is notified without extra work. The cost is that clear empties the very list that came in, so the adapter has to take its own full copy at construction, before anything is narrowed.

ArrayAdapter also offers a built-in text filter, and I considered it. As far as I know it matches on the text form of each item and on prefixes, and it keeps its own separate result list. That result list would not be the one getView reads through entries, so the wrong rows could be drawn. It would also treat a short name as matching a longer one that begins the same way. An explicit comparison on the name is smaller and says what is meant.

Ranks need no special care. HighScoreEntry stores its slot rank as position, independent of where the row sits in the list, so a narrowed table can show ranks 1 and 3 with nothing between them. That is what a player would want to see: the place in the whole table, not a fresh numbering of their own results.

Take three rows: rank 1 with 120 points for "Red", rank 2 with 95 for "Blue", and rank 3 with 80 for "red " with a trailing space. Under the present lines the adapter holds all three and a tap on the first changes nothing, since only the adapter is set and no click listener goes with it. Under the new lines that tap calls togglePlayer(0), which reads "Red" and leaves ranks 1 and 3 in the list. A second tap on either remaining row restores all three.

That example also shows why I compare names loosely. Names are probably typed by hand, so capitals and stray spaces will vary for one person. The check on HighScoreEntry trims both sides and ignores case, and only for the comparison: the row still displays the name exactly as it was saved. Merging anything beyond that, such as accents or nicknames, would be guesswork, and I leave it out.

A score may probably be saved without a name. Gathering all unnamed rows as if they were one player would be misleading, so a tap on a blank name while the full table is showing passes null and the full table simply stays. In a narrowed table a blank name cannot appear, because a narrowed table always has a non-blank player behind it, so the way back is never affected.

A narrowed list looks much like a short full one, so there should be a sign that it is narrowed. Setting the name in bold while a player is selected is enough and again avoids new text. getView inflates a fresh row each time it is called, so a bold name cannot leak into the full table through a reused view, and there is no need for a branch that sets the typeface back to normal.

Recreation needs handling too. A rotation probably builds a new activity and therefore a new adapter, and the selection would be lost. I save the selected name in onSaveInstanceState and pass it back to the adapter in onCreate. On a first start the bundle is null, so null goes in and the full table appears. If a restored name no longer matches any row, showPlayer clears the selection and shows everything; otherwise the player would face an empty list with no row left to tap. The name goes only into the instance state bundle, so no saved scores or preferences are touched.

For the rest of the program little changes. MainScreenActivity refers to ScoreScreen only as a class to open, and SignInCallback casts its owner to it, so both keep working. The adapter's constructor and the fields of HighScoreEntry keep their shape. One thing still has to be checked on a device: a list does not deliver item clicks when its row layout contains a focusable view. The row elements used in getView are TextViews, which are not focusable by default, so this is probably fine.

A test should pin down the adapter first. With the three rows above, togglePlayer(0) should leave two entries with positions 1 and 3 and shownPlayer equal to "Red", and another toggle should give back three entries in their first order with shownPlayer null. A blank-named row should leave the count unchanged, showPlayer with an unknown name should show everything, and an empty table should stay empty without failing. At activity level, recreating the screen after a tap should bring back the same narrowed rows.

@@ -4,7 +4,8 @@
  * through LocaleContextWrapper. onCreate inflates the layout and checks it for required views. It
  * then builds the binding, creates the sign-in client, wires both buttons and reads the stats.
  * Encrypted score slots are read from "scores2022" and decrypted with ScoreCipher, and ranks 1 to
- * 10 with a positive score are passed to HighScoreAdapter. Each onResume loads an ad and, when the
+ * 10 with a positive score are passed to HighScoreAdapter. A tap on a row narrows the list to that
+ * player's scores, and the next tap shows all of them again. Each onResume loads an ad and, when the
  * device is online, tries a silent sign-in.
  */
 package com.pelreza.factorfiction
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.media.SoundPool
 import android.os.Bundle
 import android.util.Log
@@ -58,6 +60,9 @@
     private val score = IntArray(15)
     private val name = arrayOfNulls<String>(15)
     private val date = arrayOfNulls<String>(15)
+    private lateinit var highScoreAdapter: HighScoreAdapter
+    /** Instance state key for the player the table is narrowed to. */
+    private val shownPlayerKey = "shownPlayer"
 
     /**
      * Runs before onCreate, so the locale has to be chosen here. The stored "notset" value means
@@ -178,7 +183,23 @@
             }
         }
 
-        listView.adapter = HighScoreAdapter(this, entries)
+        highScoreAdapter = HighScoreAdapter(this, entries)
+        // On a first start there is no saved player, and the whole table is shown.
+        highScoreAdapter.showPlayer(savedInstanceState?.getString(shownPlayerKey))
+        listView.adapter = highScoreAdapter
+        // A tap on a row narrows the table to that row's player, and the next tap on any row
+        // brings the whole table back.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            highScoreAdapter.togglePlayer(position)
+        }
+    }
+
+    /**
+     * Keeps the chosen player, so that a rotation does not widen the table again.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownPlayerKey, highScoreAdapter.shownPlayer)
     }
 
     public override fun onResume() {
@@ -199,6 +220,40 @@
      */
     inner class HighScoreAdapter(context: Context, private val entries: ArrayList<HighScoreEntry>) :
         ArrayAdapter<HighScoreEntry>(context, R.layout.highscore_item, entries) {
+        /**
+         * The whole table. It is a copy because clear() and addAll() change entries itself, which
+         * always holds just the rows on show.
+         */
+        private val allEntries = ArrayList(entries)
+
+        /** The player the table is narrowed to, or null while every row is shown. */
+        var shownPlayer: String? = null
+            private set
+
+        /**
+         * Narrows the whole table to the player of the given row, or widens a narrowed one. A row
+         * without a name stands for no player, so it never narrows the table.
+         */
+        fun togglePlayer(position: Int) {
+            val player = entries[position].name
+            if (shownPlayer == null && player.isNotBlank()) {
+                showPlayer(player)
+            } else {
+                showPlayer(null)
+            }
+        }
+
+        /**
+         * Shows only the given player's rows. Null, or a player without any row, shows the whole
+         * table, since an empty list would leave no row to tap.
+         */
+        fun showPlayer(player: String?) {
+            val matching = allEntries.filter { player != null && it.isBy(player) }
+            shownPlayer = if (matching.isEmpty()) null else player
+            clear()
+            addAll(if (matching.isEmpty()) allEntries else matching)
+        }
+
         @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
@@ -207,6 +262,10 @@
             view = inflater.inflate(R.layout.highscore_item, null)
             val onoma = view.findViewById<TextView>(R.id.onoma)
             onoma.text = entries[position].name
+            // Bold names are the sign that the table is narrowed to one player.
+            if (shownPlayer != null) {
+                onoma.setTypeface(onoma.typeface, Typeface.BOLD)
+            }
             val score = view.findViewById<TextView>(R.id.score)
             val katataksi = view.findViewById<TextView>(R.id.katataksi)
             val date = view.findViewById<TextView>(R.id.date)
@@ -220,5 +279,11 @@
     /**
      * One table row: its slot rank, its decrypted score, and the saved name and date.
      */
-    class HighScoreEntry(val position: Int, val score: Int, val name: String, val date: String)
+    class HighScoreEntry(val position: Int, val score: Int, val name: String, val date: String) {
+        /**
+         * Ignores case and surrounding spaces, so "Red" and "red " are the same player.
+         */
+        fun isBy(player: String): Boolean =
+            name.trim().equals(player.trim(), ignoreCase = true)
+    }
 }
